The reports screens show each run's counters only as raw numbers, so a user sees "3" sent without knowing whether that is 3 of 4 or 3 of 300. It should be possible to show how much of a run was sent and how much failed as a whole percentage of the sending count, such as "75%". An empty run must not fail or show nonsense.

Every counter on this transfer object has an int getter and a "Text" getter that turns it into its decimal string with String.valueOf. For example, getSendingCountText returns String.valueOf(sendingCount). The header comment says outright that there is no logic beyond storing values and that no field is derived from another. That is accurate today, and it is also the gap. The list screen decides visibility from checks such as errorCount > 0 and cancelCount > 0. Anything that wants a sense of proportion has to divide sentCount or errorCount by sendingCount itself, and it has to remember the zero case.

I want the object to offer the two proportions that matter for a report: the sent share and the error share of sendingCount. Each should come in the same int plus "Text" pair the rest of the class uses. Putting the computation here means every screen gets the same rounding and the same handling of an empty run. That is better than repeating the arithmetic in each adapter. I considered storing a percentage field with a setter, in the style of the other counters. But that would let the percentage disagree with the counts it comes from, and whoever fills the object would have to compute it anyway. A derived getter cannot go stale. Both getters call one small private helper, so the zero check and the arithmetic live in one place.

The helper returns 0 when sendingCount is 0 or negative, so no division by zero can happen. Otherwise it multiplies in long before dividing, so a large count times 100 cannot overflow int, and it rounds down by integer division. With sentCount 3 and sendingCount 4, getSentPercent gives 75 and getSentPercentText gives "75%". With sentCount 1 and sendingCount 3 it gives 33. With sendingCount 0 and sentCount 0, today a caller doing the obvious division would throw ArithmeticException; the new getters give 0 and "0%". I deliberately do not clamp. If the counts ever say more were sent than were being sent, the figure goes above 100, which shows the inconsistency instead of hiding it.

Nothing existing changes. Every current getter, setter and toString keeps its output, so the database code and the Kotlin screens compile and behave as before. Kotlin sees the new getters as sentPercent, sentPercentText, errorPercent and errorPercentText properties. The header comment has to be corrected, because after this change two values are derived from other fields. I reword it to say so and keep the rest of its description intact.

A test should pin down the following. With sendingCount 4 and sentCount 3, the sent percentage is 75 and its text is "75%". With sendingCount 3 and errorCount 1, the error percentage is 33, which shows the rounding down. With sendingCount 0, both getters give 0. Finally, a count near Integer.MAX_VALUE over an equal sendingCount gives exactly 100 rather than an overflowed value.

@@ -2,7 +2,8 @@
  * Holds one record of a sending run: the profile and run it belongs to, the sent text and
  * recipient, contact display data, and a set of per-status counters. Each counter has an int
  * getter and a "Text" getter that returns its decimal string for display, for example 12 becomes
- * "12". There is no logic beyond storing values, and no field is checked or derived from another.
+ * "12". Apart from the sent and error percentages, which are worked out from the sending count,
+ * there is no logic beyond storing values and no field is checked or derived from another.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -320,6 +321,36 @@
     }
     public String getSendingCountText() {
     	return String.valueOf(sendingCount);
+    }
+
+    /**
+     * Share of the sending count that was sent, as a whole percentage rounded down, for example
+     * 3 of 4 gives 75. Returns 0 when sendingCount is 0 or negative.
+     */
+    public int getSentPercent() {
+    	return percentOfSending(sentCount);
+    }
+
+    public String getSentPercentText() {
+    	return getSentPercent() + "%";
+    }
+
+    /**
+     * Share of the sending count that ended in error, computed the same way as getSentPercent.
+     */
+    public int getErrorPercent() {
+    	return percentOfSending(errorCount);
+    }
+
+    public String getErrorPercentText() {
+    	return getErrorPercent() + "%";
+    }
+
+    private int percentOfSending(int count) {
+    	if (sendingCount <= 0) {
+    		return 0;
+    	}
+    	return (int) ((long) count * 100 / sendingCount);
     }
 
 	/**
